Simplify the chrome client's event forwarding. The progress and title handlers wrap one callback call in a null-safe scope block, which makes it hard to see whose method runs, and the console handler only repeats the inherited behaviour. Callers must notice no difference.

Both onProgressChanged and onReceivedTitle forward one value to callback, but they do it through callback?.apply with an unqualified call inside. That call has the same name as the method around it, so onProgressChanged(newProgress) looks like recursion at first glance. Only the apply receiver and the argument count tell a reader otherwise. The ?. also suggests that callback may be absent. onConsoleMessage adds a similar distraction, because its whole body returns super.onConsoleMessage(consoleMessage).

I call callback.onProgressChanged(newProgress) and callback.onReceivedTitle(title) directly, so the receiver is visible at the call. Keeping ?. without apply would fix the recursion look but would still hint at a null case. The property is probably declared with a non-null type, and the compiler settles this: a plain dot call on a nullable callback would not compile. BaseWebView passes its webViewCallBack straight into the constructor, and that line needs no change. I also drop the onConsoleMessage override, since the inherited method then handles the same call with the same argument and return value. The ConsoleMessage import goes with it, as it should have no other use here.

The results stay the same. With newProgress at 40, the present code runs super.onProgressChanged(view, 40) and then hands 40 to the callback through apply; the new code makes the same two calls in the same order. With the title "Home", the callback receives "Home" once in both versions. A null title still stops at the title != null check, which I leave in place because the callback should only ever receive a real string.

A test with a recording callback should pin down three things: a progress value arrives exactly once and unchanged, a non-null title arrives exactly once, and a null title produces no call. The console path needs no test of its own, because the class no longer holds any code for it.

@@ -7,7 +7,6 @@
 package app.webview.chrome
 
 import android.net.Uri
-import android.webkit.ConsoleMessage
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -26,24 +25,16 @@
                 .pickGalleryUri(BaseApp.baseApp?.getTopActivity() as BaseActivity, FileChooserCallback(filePathCallback))
     }
 
-    override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        return super.onConsoleMessage(consoleMessage)
-    }
-
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
 
-        callback?.apply {
-            onProgressChanged(newProgress)
-        }
+        callback.onProgressChanged(newProgress)
     }
 
     override fun onReceivedTitle(webView: WebView?, title: String?) {
         // Null titles are dropped, so the callback only ever receives a real string.
         if (title != null) {
-            callback?.apply {
-                onReceivedTitle(title)
-            }
+            callback.onReceivedTitle(title)
         }
     }
 
